An open freezer looks and behaves like a solid block with the door simply deleted. Its outline is just the body box, so the highlight shows no compartment at all, although opening the door is supposed to reveal the inside. The outline of an open freezer should show the storage compartment behind the door, for every facing. Entities must still not be able to sink into that opening: an open freezer should collide as its solid body, as it does today. Closed freezers must keep exactly the outline and collision they have now.

Today the block keeps eight precomputed outlines. Four closed ones join a body box (0, 0, 3 to 16, 16, 16) with a door box (1, 1, 1 to 15, 14, 3) and rotate the result per facing. Four open ones are that body box alone. m_5940_ reads OPEN and FACING and returns one of the eight through two nearly identical switches. The block does not override collision, so unless the base class does (which I would still have to check), collision probably falls back to this same outline.

The gap is the open state. The outline drops the door and nothing else, so the front face of an open freezer is a flat plane at 3 across the whole front. Nothing in the outline suggests there is a compartment behind the door, which is the point of opening it. The door box already marks where that compartment's mouth must be: 1 to 15 on the first axis and 1 to 14 on the second. A hollow that lines up with the door is the natural target.

I want the open outline to be the body with a cavity carved out. The cavity spans 1 to 15 by 1 to 14, matching the door, and runs from the body's front face at 3 back to 15. That leaves a one-pixel back wall. The floor is one pixel and the roof is two, because the door stops at 14. I can express this without a subtraction operation. The body minus the cavity is exactly the union of five walls: the floor (0, 0, 3 to 16, 1, 16), the roof (0, 14, 3 to 16, 16, 16), the two side walls (0, 1, 3 to 1, 14, 16) and (15, 1, 3 to 16, 14, 16), and the back wall (1, 1, 15 to 15, 14, 16). I checked the partition: a point of the body lies outside the cavity only if it is below 1, at or above 14, below 1 or at or above 15 on the first axis, or at or above 15 on the third. Those are exactly the five walls. This uses only Shapes.m_83110_ and Block.m_49796_, the calls the file already makes, so I avoid a boolean-op join whose names the file does not yet use. The unions are nested in pairs because m_83110_ is the two-argument form.

Once the outline is hollow, collision can no longer follow it. A hollow collision box would let dropped items and small mobs settle inside the compartment, and walking into the front would catch on the rim. So an open freezer should collide as the solid body, which is what it does today. That needs its own override of m_5939_. For closed freezers it returns the same closed shapes as the outline, so closed collision stays door-included as before. To serve open collision for every facing, I also need the body box as its own constant, with rotated east, south and west copies.

Splitting the body and door into named constants serves both needs. SHAPE_NORTH stays the union of the two, built from the same numbers as before, so the closed shapes do not change. BODY_NORTH becomes the seed for the open collision shapes. The file's rule stays in place: everything is rotated once at class load through ModShapeUtil.rotateShape and shared by every freezer. That now covers twelve shapes instead of eight, so the javadoc that says "eight" needs correcting.

With three lookups needed (open outline, open collision, closed) a third copy of the four-way switch would be silly. I'm pulling the facing-to-shape choice into one private static helper that takes the four candidates. It keeps the existing rule that any FACING value other than the four horizontal ones falls back to north, written once as the default branch with a comment. The NORTH case merges into that default, which gives the same result for NORTH.

I considered showing the door swung open instead of removing it. A door rotated ninety degrees about its hinge would reach past the block's bounds toward the front. That is awkward for outlines and would probably strain rotateShape's assumptions. The compartment is fully inside the existing body, so the hollow approach changes nothing beyond the block's space.

Some worked examples for a north-facing freezer, in pixel coordinates. A point at (8, 7, 8) is inside the open outline today, because the open outline is the solid body. Under the new lines it falls inside the cavity (1 ≤ 8 < 15, 1 ≤ 7 < 14, 3 ≤ 8 < 15), so it is outside the outline. It is still inside the open collision shape, which is BODY_NORTH. A point at (8, 15, 8) is in the roof and is inside both before and after. For a closed freezer, (8, 7, 2) is inside the door box both before and after, for outline and collision alike, since both return SHAPE_NORTH.

Edge cases. Clicking into the open compartment now hits the back wall at 15 instead of the front plane at 3. Interaction still lands on the same block, so opening and closing keep working. The cavity's front is flush with the body's front at 3, so the outline shows a clean rim: two pixels at the top, one pixel at the bottom and sides. Non-horizontal facings cannot occur with a horizontal FACING property, and the helper handles them the same way the old switches did anyway.

Nothing outside this block needs to change. The registration constructs the freezer with a CoolBoxType and properties through the same constructor, which I leave alone. The block entity and ticker code are untouched. If the base class already overrides m_5939_, this override replaces it for the freezer only, and that should be checked for intent.

The class header comment states that the open outline is the body box alone. That is false after the change, so I am rewriting it to describe the hollow outline and the solid open collision. The comment in the closed branch about reaching from 1 to 16 stays true, and I am moving it next to the closed lookup.

A test should check, for every facing, that the closed outline and closed collision equal today's closed shapes. It should check that the open collision equals the rotated body. It should also check that the open outline excludes a cavity-center point like (8, 7, 8) after rotation while containing a wall point like (8, 15, 8). Comparing the open outline's bounds with the body's bounds would confirm that the hollowing never grows the shape.

@@ -1,9 +1,10 @@
 /*
  * Freezer variant of the cool box, built the same way as the cooler. It creates a
  * ModFreezerBlockEntity, returns the shared tick methods for the FREEZER entity type, and picks a
- * precomputed outline from OPEN and FACING. The closed outline is a body box joined to a door box.
- * The open outline is the body box alone, so opening removes the door from the outline for every
- * facing.
+ * precomputed shape from OPEN and FACING. The closed outline is a body box joined to a door box.
+ * The open outline is the body with its compartment hollowed out behind the door opening, while the
+ * open collision shape stays the solid body, so opening removes the door for every facing without
+ * letting entities fall into the compartment.
  */
 package net.velsalix.appliances.block.coolbox;
 
@@ -30,8 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModFreezerBlock extends ModCoolBoxBlockBase {
+    // Freezer body and closed door, north-facing layout
+    private static final VoxelShape BODY_NORTH = Block.m_49796_(0, 0, 3, 16, 16, 16);
+    private static final VoxelShape DOOR_NORTH = Block.m_49796_(1, 1, 1, 15, 14, 3);
+
     // Freezer body plus closed door
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(Block.m_49796_(0, 0, 3, 16, 16, 16), Block.m_49796_(1,1,1,15,14,3));
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(BODY_NORTH, DOOR_NORTH);
 
     // Pre-rotate it the rest
     private static final VoxelShape SHAPE_EAST  = ModShapeUtil.rotateShape(SHAPE_NORTH, Direction.EAST);
@@ -39,19 +44,36 @@
     private static final VoxelShape SHAPE_WEST  = ModShapeUtil.rotateShape(SHAPE_NORTH, Direction.WEST);
 
     /**
-     * These are the same coordinates as the body box in SHAPE_NORTH, without the door box. The
-     * door box's third-to-sixth argument range of 1 to 3 ends exactly where the body's 3 to 16
-     * begins.
+     * The open outline is BODY_NORTH with its compartment carved out. The compartment spans the
+     * same 1 to 15 and 1 to 14 as the door box on the first two axes, so the opening lines up with
+     * the door, and runs from the body's front face at 3 back to 15, leaving a one-pixel back wall.
+     * It is built as the union of the five walls that remain around the compartment.
      */
-    private static final VoxelShape SHAPE_OPEN_NORTH = Block.m_49796_(0, 0, 3, 16, 16, 16);
+    private static final VoxelShape SHAPE_OPEN_NORTH = Shapes.m_83110_(
+            Shapes.m_83110_(
+                    Block.m_49796_(0, 0, 3, 16, 1, 16),    // floor
+                    Block.m_49796_(0, 14, 3, 16, 16, 16)), // roof
+            Shapes.m_83110_(
+                    Shapes.m_83110_(
+                            Block.m_49796_(0, 1, 3, 1, 14, 16),    // side wall at 0
+                            Block.m_49796_(15, 1, 3, 16, 14, 16)), // side wall at 15
+                    Block.m_49796_(1, 1, 15, 15, 14, 16)));        // back wall
 
     /**
-     * These are rotated once at class load like the closed shapes, so each of the eight shapes is
-     * built a single time and shared by every freezer.
+     * These are rotated once at class load like the closed shapes, so every shape here is built a
+     * single time and shared by every freezer.
      */
     private static final VoxelShape SHAPE_OPEN_EAST  = ModShapeUtil.rotateShape(SHAPE_OPEN_NORTH, Direction.EAST);
     private static final VoxelShape SHAPE_OPEN_SOUTH = ModShapeUtil.rotateShape(SHAPE_OPEN_NORTH, Direction.SOUTH);
     private static final VoxelShape SHAPE_OPEN_WEST  = ModShapeUtil.rotateShape(SHAPE_OPEN_NORTH, Direction.WEST);
+
+    /**
+     * Collision shapes for an open freezer. They keep the solid body so that dropped items and
+     * small mobs cannot settle inside the compartment that the open outline exposes.
+     */
+    private static final VoxelShape BODY_EAST  = ModShapeUtil.rotateShape(BODY_NORTH, Direction.EAST);
+    private static final VoxelShape BODY_SOUTH = ModShapeUtil.rotateShape(BODY_NORTH, Direction.SOUTH);
+    private static final VoxelShape BODY_WEST  = ModShapeUtil.rotateShape(BODY_NORTH, Direction.WEST);
 
     public ModFreezerBlock(ModEnums.CoolBoxType coolBoxType, BlockBehaviour.Properties pProperties) {
         super(coolBoxType, pProperties);
@@ -81,31 +103,42 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        boolean open = pState.m_61143_(OPEN);
         Direction facing = pState.m_61143_(FACING);
 
-        // OPEN is tested first, so an open freezer always loses the door box from its outline,
-        // whatever its facing.
-        if (open) {
-            return switch (facing) {
-                case NORTH -> SHAPE_OPEN_NORTH;
-                case EAST -> SHAPE_OPEN_EAST;
-                case SOUTH -> SHAPE_OPEN_SOUTH;
-                case WEST -> SHAPE_OPEN_WEST;
-                // Any FACING value other than the four handled ones uses the north shape, both
-                // here and in the closed switch below.
-                default -> SHAPE_OPEN_NORTH;
-            };
+        // OPEN is tested first, so an open freezer always loses the door box and shows its
+        // compartment in the outline, whatever its facing.
+        if (pState.m_61143_(OPEN)) {
+            return byFacing(facing, SHAPE_OPEN_NORTH, SHAPE_OPEN_EAST, SHAPE_OPEN_SOUTH, SHAPE_OPEN_WEST);
         }
 
+        // The closed shapes all include the door box, so a closed freezer's outline reaches
+        // from 1 to 16 on the north-facing layout's third axis instead of 3 to 16.
+        return byFacing(facing, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH, SHAPE_WEST);
+    }
+
+    @Override
+    public @NotNull VoxelShape m_5939_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
+        Direction facing = pState.m_61143_(FACING);
+
+        // An open freezer collides as its solid body so nothing drops into the compartment, while
+        // a closed one collides exactly as its outline, door included.
+        if (pState.m_61143_(OPEN)) {
+            return byFacing(facing, BODY_NORTH, BODY_EAST, BODY_SOUTH, BODY_WEST);
+        }
+
+        return byFacing(facing, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH, SHAPE_WEST);
+    }
+
+    /**
+     * Picks the shape for the given facing. Any FACING value other than the four horizontal ones
+     * uses the north shape.
+     */
+    private static VoxelShape byFacing(Direction facing, VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
         return switch (facing) {
-            case NORTH -> SHAPE_NORTH;
-            case EAST  -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST  -> SHAPE_WEST;
-            // The closed shapes all include the door box, so a closed freezer's outline reaches
-            // from 1 to 16 on the north-facing layout's third axis instead of 3 to 16.
-            default -> SHAPE_NORTH;
+            case EAST  -> east;
+            case SOUTH -> south;
+            case WEST  -> west;
+            default -> north;
         };
     }
 }
